Screens that extend `ItemDetailFragment` can swap the selected icons of the contact entries, but every other part of their look is fixed. The unselected icons, the entry labels, the map entry's text for an item without an address, the two planner icons and the planner snackbar colour always come from the place screen. Restyling one of them today means copying a whole entry creator or the planner logic. Let a subclass change each of these on its own. Screens that change nothing must look and behave exactly as they do now.

`ItemDetailFragment` is a base class as well as the place screen: `ArticleDetailFragment` and `EventDetailFragment` both extend it. It already has a convention for restyling, because `selectedEmailInfo` and `selectedWebsiteInfo` are `protected open val` properties that hold drawable resource IDs. That convention stops halfway, since nothing equivalent exists for the other resources that these entries use.

The cause is plain in the entry creators. The email creator passes `R.drawable.ic_info_email_unselected` and `context.getString(R.string.write)` as literals, and the website, phone and map creators do the same with their own resources. A subclass that supplies its own selected email icon still gets the place screen's unselected one, so the two states of one entry can come from different icon sets.

The map entry has one more fixed text. When `it.address` is empty, `itemValue` becomes the framework's `location_on_map` string. That wording suits a place, but another kind of item may want to describe its location differently. If I open up the icon and the label and leave this text fixed, the map entry is still only partly restylable, so it belongs in the same change.

The planner code has the same limitation. It picks `ic_remove_from_planner` or `ic_add_to_planner` depending on membership, and both snackbars load `R.color.places_color`. To change only that colour, a subclass has to override the method and repeat the membership branch, both click listeners and the calls to `PlannerManager`. That is a lot of behaviour to duplicate for one resource, and the copy can drift from the base version later.

I follow the existing convention and add one `protected open val` of type `Int` per resource, with today's literal as its default. One alternative is a small style class that groups the icon and label of each entry. It would introduce a second way of configuring the same entries next to `selectedEmailInfo` and its neighbours, and a subclass that wants a different label would have to rebuild the whole group. Separate properties let it change exactly one thing.

The labels and the fallback text are string resource IDs and not `String` values. A `String` property with an initializer would need a context while the fragment is being constructed, before it is attached. With an ID, `getString` still runs inside the creator, at the same moment as today, and the text still follows the current configuration. The snackbar colour stays a colour resource ID for the same reason: `context.loadColor` keeps running inside the click listener.

Initialization order deserves a check, because reading an open property from a base class constructor returns the subclass field before it is set, which for an `Int` is 0. The creators are lambdas stored in properties, so constructing the fragment creates the lambda but does not read `unselectedMapInfo` or `mapInfoLabel`. Those reads happen when an entry is built for an item. The planner properties are read only when a membership value arrives or when the button is clicked. An override with an ordinary initializer is therefore safe, and I state in the comment when the values are read so that nobody moves a read into an initializer later.

Take an item with an empty address, latitude 52.0 and longitude 23.1. On the place screen the present code builds a map entry with `ic_info_location_unselected`, the text of `R.string.map`, the `location_on_map` text and `isSelected` equal to true, because both coordinates are non-zero. With the new defaults all four values are identical. If a subclass overrides `mapInfoFallbackValue` with its own string, only the third value changes. If the same item has the address "Main Square 1", the entry shows that address in both versions and the fallback is never consulted.

For the planner, suppose a subclass overrides only `plannerSnackbarColor` and the item is already in the planner. Today the button gets `ic_remove_from_planner`, and a click removes the item and shows the removed snackbar in `places_color`. With the override in place the icon and the removal are the same, and the snackbar uses the subclass colour. I use one colour for both snackbars because both branches load the same resource now. Two properties would invite a mismatch that nobody has a reason to want.

Existing subclasses need no change. Both of them override `addToPlanner`, and the article screen's version has an empty body, so the planner properties have no effect there. The event screen's version probably has its own handling, and whether it should adopt the new properties is a separate decision. It still has to be checked that neither subclass nor the abstract base class already declares a member with one of the new names, because the compiler would then demand an `override` modifier or report a conflict.

All the new properties are plain `Int`s, so the compiler cannot tell a string ID from a drawable ID. The existing properties carry the same risk, and I keep their style instead of annotating only half of them. The comments name the resource type of each group, and the names separate an icon from a label. I also recommend in the comment that an unselected icon be overridden together with its selected counterpart, since changing one alone can reproduce the mixed icon sets described above.

A test should first pin the defaults: the four creators on an unmodified `ItemDetailFragment` must yield the same icon, label and value as now, for items with and without an address. A second test should use a subclass that overrides every property through an initializer and check that each creator picks up the subclass value, which also guards the initialization order. For the planner, it is enough to emit true and then false, check that the button shows the overridden removal icon and then the overridden adding icon, and confirm that a click in each state still removes or adds the item.

@@ -97,6 +97,51 @@
     protected open val selectedWebsiteInfo: Int = R.drawable.ic_info_www
 
     /**
+     * Overridable drawable resource IDs of the unselected info entries. Override each one together
+     * with its `selected...` counterpart, so that both states of an entry match. Like the labels
+     * below, they are read only when an entry is built, never during construction, so a subclass
+     * may override them with a plain initializer.
+     */
+    protected open val unselectedMapInfo: Int = R.drawable.ic_info_location_unselected
+
+    protected open val unselectedPhoneInfo: Int = R.drawable.ic_info_phone_unselected
+
+    protected open val unselectedEmailInfo: Int = R.drawable.ic_info_email_unselected
+
+    protected open val unselectedWebsiteInfo: Int = R.drawable.ic_info_www_unselected
+
+    /**
+     * Overridable string resource IDs of the info entry labels.
+     */
+    protected open val mapInfoLabel: Int = R.string.map
+
+    protected open val phoneInfoLabel: Int = R.string.call
+
+    protected open val emailInfoLabel: Int = R.string.write
+
+    protected open val websiteInfoLabel: Int = R.string.visit
+
+    /**
+     * String resource ID of the text that the map entry shows for an item without an address.
+     */
+    protected open val mapInfoFallbackValue: Int =
+        pl.norririo.framework.dormeren_framework.R.string.location_on_map
+
+    /**
+     * Overridable drawable resource IDs of the planner button: the first is shown while the item is
+     * not in the planner, the second while it is. They are read on each planner emission.
+     */
+    protected open val addToPlannerIcon: Int = R.drawable.ic_add_to_planner
+
+    protected open val removeFromPlannerIcon: Int = R.drawable.ic_remove_from_planner
+
+    /**
+     * Color resource ID used by both planner snackbars, "added" and "removed". It is read when the
+     * planner button is clicked.
+     */
+    protected open val plannerSnackbarColor: Int = R.color.places_color
+
+    /**
      * Only photo IDs are passed to the gallery; the start index is forwarded unchanged.
      */
     override val pagerClick: (multimedia: List<Multimedia>, startIndex: Int) -> Unit =
@@ -138,11 +183,11 @@
     override val mapInfoItemCreator: (Item) -> InfoItem =
         {
             val isSelected = it.address.isNotEmpty() || (it.latitude != 0.toDouble() && it.longitude != 0.toDouble())
-            val itemValue = if (it.address.isNotEmpty()) it.address else getString(pl.norririo.framework.dormeren_framework.R.string.location_on_map)
+            val itemValue = if (it.address.isNotEmpty()) it.address else getString(mapInfoFallbackValue)
 
             InfoItem(
-                R.drawable.ic_info_location_unselected,
-                context.getString(R.string.map),
+                unselectedMapInfo,
+                context.getString(mapInfoLabel),
                 itemValue,
                 isSelected,
                 mapInfoItemClick,
@@ -157,8 +202,8 @@
     override val emailInfoItemCreator: (Item) -> InfoItem =
         {
             InfoItem(
-                R.drawable.ic_info_email_unselected,
-                context.getString(R.string.write),
+                unselectedEmailInfo,
+                context.getString(emailInfoLabel),
                 it.email,
                 it.email.isNotEmpty(),
                 emailInfoItemClick,
@@ -169,8 +214,8 @@
     override val websiteInfoItemCreator: (Item) -> InfoItem =
         {
             InfoItem(
-                R.drawable.ic_info_www_unselected,
-                context.getString(R.string.visit),
+                unselectedWebsiteInfo,
+                context.getString(websiteInfoLabel),
                 it.www,
                 it.www.isNotEmpty(),
                 websiteInfoItemClick,
@@ -181,8 +226,8 @@
     override val phoneInfoItemCreator: (Item) -> InfoItem =
         {
             InfoItem(
-                R.drawable.ic_info_phone_unselected,
-                context.getString(R.string.call),
+                unselectedPhoneInfo,
+                context.getString(phoneInfoLabel),
                 preparePhoneNumber(it.phone),
                 it.phone.isNotEmpty(),
                 phoneInfoItemClick,
@@ -311,18 +356,18 @@
                     if (it) {
                         // In the planner: the icon offers removal, and a click removes the item
                         // and shows a "removed" snackbar.
-                        view!!.findViewById<ImageView>(R.id.planner).setImageResource(R.drawable.ic_remove_from_planner)
+                        view!!.findViewById<ImageView>(R.id.planner).setImageResource(removeFromPlannerIcon)
                         view!!.findViewById<ImageView>(R.id.planner).setOnClickListener {
                             PlannerManager.removeFromPlanner(itemId)
-                            PlannerSnackbar(context).showRemoved(color = context.loadColor(R.color.places_color))
+                            PlannerSnackbar(context).showRemoved(color = context.loadColor(plannerSnackbarColor))
                         }
                     } else {
                         // Not in the planner: the icon offers adding, and a click adds the item.
-                        view!!.findViewById<ImageView>(R.id.planner).setImageResource(R.drawable.ic_add_to_planner)
+                        view!!.findViewById<ImageView>(R.id.planner).setImageResource(addToPlannerIcon)
                         view!!.findViewById<ImageView>(R.id.planner).setOnClickListener {
                             PlannerManager.addToPlanner(itemId)
                             // The snackbar's action opens the planner screen.
-                            PlannerSnackbar(context).showAdded(color = context.loadColor(R.color.places_color)) {
+                            PlannerSnackbar(context).showAdded(color = context.loadColor(plannerSnackbarColor)) {
                                 context.startWithDefaultAnimation(
                                     Intent(context, PlannerActivity::class.java)
                                 )
